The Twitter gadget can only ask the proxy for a user's timeline with a path and a screen name. It cannot say how many tweets it wants, and it cannot ask for tweets older than the ones it already shows. Whatever the server returns by default is all a user ever sees. The gadget should be able to request a page of a chosen size and then fetch the next, older page on demand, such as when the list is scrolled to the end. Existing callers of the current proxy call must keep working unchanged.

Today the proxy call getTwitterItemResponseList is a GET to /proxy/twitter with exactly two query parameters: twitter_api[path] and twitter_api[params][screen_name]. Its comment says everything the server needs arrives in those two parameters. Because the names nest under twitter_api[params][...], the proxy probably takes each params entry and hands it to the Twitter endpoint named by the path. The interface just never offers a way to send any other entry. So the client cannot limit the page size and cannot page backwards through a timeline.

Two timeline parameters cover what is missing. count sets how many tweets come back. max_id asks only for tweets at or below a given id, which is how older pages are reached. Both fit the existing nesting as twitter_api[params][count] and twitter_api[params][max_id]. I still have to check that the proxy forwards arbitrary params entries rather than only screen_name. If it filters, it needs a matching server change. The client side stays correct either way, because unknown query parameters are simply ignored.

Example for the first page. Today getTwitterItemResponseList("statuses/user_timeline.json", "example") sends only twitter_api[path]=statuses/user_timeline.json and twitter_api[params][screen_name]=example, leaving the page size to the server. With the new form, the same call plus a count of 20 adds twitter_api[params][count]=20. Suppose the oldest tweet on screen has id 123456789. The next page then passes count 20 and max_id 123456788, which adds twitter_api[params][max_id]=123456788 to the same three parameters as before.

I follow the pattern this interface already uses for optional query parameters, which is overloads. getTakeAwayGadgetItems exists once without category_id and once with it, both on the same URL. So I add two overloads with the same name and URL: one adds count, the other adds count and max_id.

Retrofit 1 drops a query parameter whose value is null, so one method with a boxed Integer and Long would also work. But it would make every caller pass nulls positionally, and it would hide which combination is meant. Overloads also keep count an int and max_id a long. The existing two-argument method stays exactly as it is, so the current caller compiles and sends the same request.

max_id is inclusive on Twitter's side, which is an easy mistake to make. Passing the oldest shown id itself would repeat that tweet at the top of every older page. I state in the overload's comment that the caller passes the oldest held id minus one. Tweet ids fit in a signed 64-bit long, so long is safe here.

I also add a page-size constant of 20 next to API_VERSION, in the same commented style. That way the gadget and its request class agree on one number instead of scattering a literal. The comment on the existing proxy method now wrongly says two parameters, so I reword it to speak of the twitter_api query parameters in general. It also notes that this form leaves the answer size to the server. The file's opening summary changes "a Twitter proxy" to "a paged Twitter proxy" so the overview still matches.

A test should build the adapter against a mock server and assert three things. The two-argument call still produces only the path and screen_name parameters. The count overload adds twitter_api[params][count] with the given value. The max_id overload sends both count and max_id, with max_id exactly as passed, for example 123456788, and no off-by-one applied inside the interface. Finally, a test should confirm that all three overloads resolve without ambiguity. Their arities differ, so Java picks the right one from the argument count alone.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend calls as a Retrofit interface: app content and update status, countries,
- * end-user sign-in and profile, a Twitter proxy, ten-day forecasts, and per-gadget calls for
+ * end-user sign-in and profile, a paged Twitter proxy, ten-day forecasts, and per-gadget calls for
  * events, email lists, stamps and the take-away menu and cart. Methods return parsed objects
  * directly, so each call blocks its thread, which suits the worker threads of ApiSpiceService, the
  * service that registers this interface. Almost every path starts with /native/api/v{api-version},
@@ -52,6 +52,11 @@
      * passing "2" resolves to paths such as /native/api/v2/countries.json.
      */
     int API_VERSION = 2;
+    /**
+     * The number of tweets a Twitter gadget asks for per page when it uses the count overloads of
+     * getTwitterItemResponseList; it is sent as twitter_api[params][count].
+     */
+    int TWITTER_PAGE_SIZE = 20;
 
     /**
      * Get app info
@@ -99,12 +104,35 @@
 
     /**
      * The only path outside /native/api: it carries no version or app UUID, and everything the
-     * server needs arrives in the two twitter_api query parameters.
+     * server needs arrives in the twitter_api query parameters. This form sends only the path and
+     * the screen name, so the size of the answer is left to the server.
      */
     @GET("/proxy/twitter")
     TwitterItemResponse.TwitterItemResponseList getTwitterItemResponseList(
             @Query("twitter_api[path]") String path,
             @Query("twitter_api[params][screen_name]") String screenName
+    );
+
+    /**
+     * Same proxy call with a twitter_api[params][count] limit, for the first page of a timeline.
+     */
+    @GET("/proxy/twitter")
+    TwitterItemResponse.TwitterItemResponseList getTwitterItemResponseList(
+            @Query("twitter_api[path]") String path,
+            @Query("twitter_api[params][screen_name]") String screenName,
+            @Query("twitter_api[params][count]") int count
+    );
+
+    /**
+     * Older page of the same timeline: twitter_api[params][max_id] is inclusive, so a caller
+     * passes the id of the oldest tweet it already holds minus one to avoid repeating it.
+     */
+    @GET("/proxy/twitter")
+    TwitterItemResponse.TwitterItemResponseList getTwitterItemResponseList(
+            @Query("twitter_api[path]") String path,
+            @Query("twitter_api[params][screen_name]") String screenName,
+            @Query("twitter_api[params][count]") int count,
+            @Query("twitter_api[params][max_id]") long maxId
     );
 
     /**
